The competition screen only shows the name and description when they exist in the device language. If a competition is published in English and Persian and the phone is set to German, both texts stay at whatever the layout holds, so the user is asked to reserve without knowing for what. Someone who reads several languages also cannot switch to another available one.

Fall back to a language the competition does have, and let the user choose among its languages from the screen's options menu. The choice should survive rotation. Users whose device language is available should see the same texts as today.

The texts on this screen are chosen inside onCreate by two separate loops. Each compares Locale.getDefault().getLanguage() with the lowercased language of every entry, sets the text on the first hit and breaks. There is no branch for the case where the loop runs to its end without a hit, and the comments say so outright: tvName and tvDesc keep what the layout gave them.

That is the cause of the problem. Take a device set to German, so lang is "de", and a competition whose titles print as EN and FA. The title loop compares "de" with "en", then with "fa", and ends. Nothing is set, although two perfectly readable titles sit in the entity. The description loop fails in the same way. The image and toolbar title still appear, so the screen looks finished while saying nothing about the competition.

The smallest cure is a fallback to the first entry in each loop. It would remove the blank screen, but it would also make a guess on the user's behalf with no way to correct it. If the first language is English and the user reads Persian, the text they need is already loaded and still out of reach. So I want the fallback and the choice together, with both running through the same selection code.

For the choice I use the options menu. The activity already sets its toolbar as the support action bar, so menu items have a natural home, and no layout has to change. The labels need no string resources either: Locale can give a language's display name in that language itself, which is what a reader scanning for their own language recognises. A code that Locale does not know simply appears as the code.

To build that menu I need to know every language the competition has, which the present loops never work out because they stop at the first match. I therefore read the codes of all titles and all descriptions once, keeping the two lists in the same order as the entries. Their union, titles first and without duplicates, is what the menu offers. With the codes in parallel lists, finding an entry becomes an indexOf, which returns the first match just as the loops do today.

Reading to the end of the lists brings one new risk. Today an entry with a null language placed after the matching one is never touched, whereas a full pass would call toString on it and crash. I turn a null language into an empty code and leave the empty code out of the menu. Such an entry can still serve as the last-resort first text, but nobody is offered a nameless language.

The lowercasing deserves care too. The present code calls toLowerCase without a locale, and on a Turkish device that turns "IT" into a string with a dotless i. It does no harm now, because a Turkish device only looks for "tr", and that code has no letter I. Once the codes also feed menu labels, an Italian entry would get a broken name there. Using Locale.ROOT avoids this and leaves the device-language match as it is.

The order of preference is the language the user picked, then the device language if the competition has it, then the first language in the union. For the German device with titles and descriptions in EN and FA, the codes are "en" and "fa", neither equals "de", and the screen settles on "en" for both texts. For a device in "fa" with the same competition, the code is found at index 1, and the same Persian entry appears as under the present loops.

Titles and descriptions can be translated unevenly, so I resolve each one separately. If the titles are EN and FA but the only description is EN, a "fa" reader gets the Persian title, and the description's indexOf gives -1, which I raise to 0 so the English description shows. Today that description would stay at its layout text. An empty list still sets nothing, since index 0 is not below a size of 0.

Surviving rotation needs instance state, and what goes into it matters. If I saved the language currently on screen, a user who never touched the menu and then changed the phone's language would come back to the old one, because the saved value would beat the new device language. So I save only an explicit choice, which is null until the user makes one. On the way back in I accept it only if the competition still has that language, since the stored competition may have been replaced in the meantime.

The entity itself has to outlive onCreate, because picking a language sets the texts again later. I turn the local variable into a private field rather than reading the shared preferences on every pick; the user should be switching the language of the competition they are looking at, not of whatever is stored by then. When nothing is stored, the code list stays empty, so the menu code adds nothing while the screen closes.

The base activity may have menu behaviour of its own, probably at least the toolbar's up button, so I call super when creating the menu and pass on every item outside my own group. Identifying items by group rather than by id alone matters here, because my ids are just list indexes starting at 0. With fewer than two languages I return whatever super returned, so a competition in one language gains no pointless menu. The group is exclusive, which gives radio marks, and the current language starts out checked.

Nothing public changes its name or type. The generated view binding assigns the public view fields and calls onReserveClick, and all of that keeps working. The new members are private apart from the framework overrides. The summary at the top of the file says the texts are those matching the device language, which stops being the whole truth, so it has to be reworded.

Tests should pin the selection rather than the look of the menu. The cases I care about are a device language that is present, one that is absent, a description lacking the title's language, and an empty list leaving the view alone. Beyond those, picking a language should change both texts and still hold after recreation, a changed device language should win when nothing was picked, and a saved language the competition no longer has should be ignored. An entry with a null language after the matching one is worth a case as well, because that is where a full pass could do worse than today.

@@ -1,14 +1,17 @@
 /*
  * Shows the competition saved in shared preferences and lets the user open the reserve flow from
  * it. onCreate inflates the layout, binds the views, registers itself as the presenter's view,
- * then fills the name and description with the entries whose language matches the device language
- * and loads the image with Glide. If no competition is stored, onExpired shows a toast and closes
+ * then fills the name and description and loads the image with Glide. The texts come in the
+ * language picked from the options menu, else in the device language, else in the first language
+ * the competition has. If no competition is stored, onExpired shows a toast and closes
  * the screen. Of the network callbacks, only the server-error, network-error and expired ones act;
  * the rest are empty.
  */
 package com.mivero.ui.leader;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,17 @@
 import com.mivero.domainv2.entities.response.BaseResponse;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CompetitionInfoActivity extends BaseActivity implements ResponseListener {
+
+    // Instance state key for the language the user picked.
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    // Menu group with one item per language; the item id is the index in languages.
+    private static final int GROUP_LANGUAGES = 1;
 
     @BindView(R.id.iv_competition)
     public ImageView ivCompetition;
@@ -48,6 +59,13 @@
     @BindView(R.id.collapsingToolbarLayout)
     public CollapsingToolbarLayout ctl;
     public PageResourcesLoader presenter;
+    private CompetitionEntity competition;
+    // Language codes in the order of the title and description entries, and their union.
+    private final List<String> titleLanguages = new ArrayList<>();
+    private final List<String> descriptionLanguages = new ArrayList<>();
+    private final List<String> languages = new ArrayList<>();
+    // Null until the user picks a language from the menu.
+    private String chosenLanguage;
 
     @OnClick(R.id.btn_reserve)
     public void onReserveClick() {
@@ -75,41 +93,22 @@
 
         // A null competition goes to the else branch, where onExpired closes the screen.
         if (((SharedPrefsRepository) presenter.repository).getCompetition() != null) {
-            CompetitionEntity competition = ((SharedPrefsRepository) presenter.repository).getCompetition();
+            competition = ((SharedPrefsRepository) presenter.repository).getCompetition();
             CompetitionInfoActivity activity = (CompetitionInfoActivity) presenter.view;
 
-            // Title and description are shown in the device language when a translation exists
-            String lang = Locale.getDefault().getLanguage();
-
-            // Linear scan where the first entry whose language, lowercased, equals the device
-            // language wins; e.g. device "fa" with entries printing "EN" then "FA" picks the
-            // second. If nothing matches, tvName keeps its layout text.
-            for (int d = 0; d < competition.getTitle().size(); d++) {
-                if (lang.equals(competition.getTitle().get(d).getLanguage().toString().toLowerCase())) {
-                    activity.tvName.setText(competition.getTitle().get(d).getText());
-
-                    break;
-                }
+            collectLanguages();
+            // An earlier pick is kept only while the competition still has that language.
+            String saved = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+            if (languages.contains(saved)) {
+                chosenLanguage = saved;
             }
+            showTexts(currentLanguage());
 
             // The same string is set on both the action bar and the collapsing layout, since the
             // collapsing layout draws its own title.
             activity.getSupportActionBar().setTitle(R.string.competition);
             activity.ctl.setTitle(activity.getString(R.string.competition));
-
-
-            // Same first-match scan as the title, so a missing translation leaves tvDesc
-            // unchanged.
-            for (int s = 0; s < competition.getDescription().size(); s++) {
-                if (lang.equals(competition.getDescription().
-                        get(s).getLanguage().toString().toLowerCase())) {
-
-                    activity.tvDesc.setText(competition.getDescription().get(s).getText());
-
-
-                    break;
-                }
-            }
 
             // Glide.with(activity) ties the request to this activity's lifecycle.
             Glide.with(activity)
@@ -122,6 +121,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two languages there is nothing to choose.
+        if (languages.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // Each language is named in itself, so that its readers recognise it.
+            Locale locale = new Locale(languages.get(i));
+            menu.add(GROUP_LANGUAGES, i, Menu.NONE, locale.getDisplayLanguage(locale))
+                    .setChecked(languages.get(i).equals(currentLanguage()));
+        }
+        menu.setGroupCheckable(GROUP_LANGUAGES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_LANGUAGES) {
+            return super.onOptionsItemSelected(item);
+        }
+        chosenLanguage = languages.get(item.getItemId());
+        item.setChecked(true);
+        showTexts(chosenLanguage);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the presenter's reference to this activity before teardown.
         presenter.view = null;
@@ -159,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved, so a changed device language still takes effect.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -180,4 +214,43 @@
         finish();
     }
 
+    private void collectLanguages() {
+        for (int d = 0; d < competition.getTitle().size(); d++) {
+            titleLanguages.add(codeOf(competition.getTitle().get(d).getLanguage()));
+        }
+        for (int s = 0; s < competition.getDescription().size(); s++) {
+            descriptionLanguages.add(codeOf(competition.getDescription().get(s).getLanguage()));
+        }
+        LinkedHashSet<String> all = new LinkedHashSet<>(titleLanguages);
+        all.addAll(descriptionLanguages);
+        all.remove("");
+        languages.addAll(all);
+    }
+
+    // Locale.ROOT keeps the codes intact on devices whose language lowercases "I" differently.
+    private static String codeOf(Object language) {
+        return language == null ? "" : language.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String currentLanguage() {
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        return languages.isEmpty() || languages.contains(lang) ? lang : languages.get(0);
+    }
+
+    // A text missing in the given language shows its first entry; with no entries at all the
+    // view is left alone.
+    private void showTexts(String language) {
+        int title = Math.max(titleLanguages.indexOf(language), 0);
+        if (title < titleLanguages.size()) {
+            tvName.setText(competition.getTitle().get(title).getText());
+        }
+        int description = Math.max(descriptionLanguages.indexOf(language), 0);
+        if (description < descriptionLanguages.size()) {
+            tvDesc.setText(competition.getDescription().get(description).getText());
+        }
+    }
+
 }
